The purchase confirmation screen always shows both policy-term slots. When the caller passes fewer than two terms, or a null entry, the unused slot keeps whatever placeholder text the layout holds. It looks like a link, but tapping it does nothing. The same happens to both slots if no terms are set at all.

Callers that may have only one term (or none) need a way to ask for those empty slots to be hidden. Callers that do nothing should see the screen exactly as it looks today. The choice should also survive the dialog being recreated.

Today `onCreateDialog` fills the two term views from `policyTerms`. It loops over the list, and only indices 0 and 1 get their underlined title. When the list is null, has fewer than two entries, or holds a null at one of those positions, that view is left untouched. Its text is whatever the layout gave it. The click listeners repeat the same checks and return early, so such a view is visibly there, looks like a term link, and does nothing when tapped. The field comment on `policyTerms` states this openly: while it is null both term views keep their layout text and tapping them does nothing.

This matters to the screen's job. It is a purchase confirmation, and the term links are the user's way to read what they are agreeing to. A slot that looks like a link but leads nowhere is confusing on a screen like that.

I do not want to simply hide empty slots for everyone. Existing callers may rely on the placeholder text, and the task says untouched callers must see what they see now. So this becomes an opt-in option. The caller in `NPSettlementFundDialog` creates the dialog with `newInstance(itemName, itemPrice)` and then calls `setResultListener` and `setPolicyTerms`. A third setter in the same style fits that flow. I will add `setHideEmptyTerms(boolean)`.

Where the flag lives needs a choice. The listener and the terms are plain fields, and the class comment warns they must be set before the dialog is created. The item name and price travel in the fragment arguments, so they survive recreation. I put the flag in the arguments under a new key, `KEY_HIDE_EMPTY_TERMS`, next to `KEY_ITEM_NAME` and `KEY_ITEM_PRICE`.

That has a pleasant effect. If the fragment is recreated, `policyTerms` comes back null because it is only a field. With the flag on, both empty slots then disappear, instead of showing placeholder text that cannot be tapped.

The setter reads `getArguments()`. If there is no bundle yet (the public no-argument constructor allows that), it creates one and calls `setArguments`. After `newInstance` the bundle already exists, so the setter only puts a boolean into it. Mutating an existing arguments bundle is fine even after the fragment is attached, whereas calling `setArguments` then would not be.

For the hiding itself, I want one place that answers "is there a term at position i". So I add a private `getPolicyTerm(int index)`. It returns null when `policyTerms` is null, when the index is negative, when `size() <= index`, or when the entry itself is null. Otherwise it returns the entry.

In `onCreateDialog`, after the display loop and before the listeners are attached, I read the flag with a default of false. When it is set, I set a view to `View.GONE` if `getPolicyTerm(0)` or `getPolicyTerm(1)` is null.

I leave the existing loop and the two click guards as they are. They already handle every case correctly, and rewriting them would add risk without changing behaviour. If a view is gone it cannot be tapped anyway. The null test in the helper matches the guards exactly: `policyTerms == null`, size below the needed count, or a null entry.

Some comments become false and need mending. The class header says up to two term links come from `setPolicyTerms`; it should mention that empty slots can be hidden on request. The `policyTerms` field comment says both views keep their layout text while it is null; that is now true only without the option. The loop comment says a null entry leaves the layout text in place, which gets the same qualification.

Two examples. Take a caller that passes one term titled "利用規約" and does not call the new setter. Today and afterwards the first view shows the underlined title and the second shows its layout text and ignores taps. Nothing changes, because the flag defaults to false.

Now take the same caller with `setHideEmptyTerms(true)`. The first view shows the underlined title, and `getPolicyTerm(1)` returns null because `size()` is 1. So the second view is gone.

If the caller passes null to `setPolicyTerms`, that method turns it into an empty list. With the flag on, both views are gone.

For a list whose second entry is null, the flag also hides the second view. That matches the loop, which would not have set its text either.

A few edge cases remain. The title, item name, price, confirm flow, result codes 10102 and 0, and the `GetPolicy` request tag are untouched. `onBackPressed` and `onConfirm` do not read the flag. The new key adds a boolean to the fragment arguments. It is local to this fragment and is not sent anywhere, so nothing stored or server-side depends on it.

A test should pin down three things. With the flag unset, the second term view stays visible when only one term is given. With the flag set, that view is `GONE` and the first stays `VISIBLE`. With the flag set and terms never set, both views are `GONE`. The existing screen test already obtains the dialog through its screen helper, so these cases can probably sit next to it and inspect `R.id.tvFirstTerm` and `R.id.tvSecondTerm` on the returned dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen purchase confirmation for one item, with the item name and price read from
  * the fragment arguments that newInstance sets. Up to two policy-term links come from
- * setPolicyTerms. Tapping a term opens its page in a full-screen web dialog. The confirm button
+ * setPolicyTerms, and setHideEmptyTerms asks for a slot without a term to be hidden instead of
+ * keeping its layout text. Tapping a term opens its page in a full-screen web dialog. The confirm button
  * asks again in an AlertDialog, and only a yes there reports success to the listener and
  * dismisses. The close button and the back key report a cancel. The listener and the terms are
  * fields rather than arguments, so they must be set on the instance before the dialog is created.
@@ -36,6 +37,7 @@
 	public final static String TAG = "NPSettlementFundItemConfirmDialog";
 	public final static String KEY_ITEM_NAME = "itemName";
 	public final static String KEY_ITEM_PRICE = "itemPrice";
+	public final static String KEY_HIDE_EMPTY_TERMS = "hideEmptyTerms";
 	/**
 	 * Receives the outcome: onSuccess gets a result with code 0 and onCancel one with code 10102,
 	 * and both are tagged with the GetPolicy request code.
@@ -48,7 +50,8 @@
 	/**
 	 * Only the first two entries are shown and linked, and any later ones are ignored. It stays
 	 * null until setPolicyTerms is called; while null, both term views keep their layout text and
-	 * tapping them does nothing.
+	 * tapping them does nothing, unless setHideEmptyTerms(true) was called, in which case they are
+	 * hidden.
 	 */
 	List<NXToyTerm> policyTerms;
 	/**
@@ -100,8 +103,8 @@
 		
 		if(policyTerms != null) {
 			// Only indices 0 and 1 are handled, mapping to the first and second term views. A null
-			// entry leaves that view's layout text in place. Each title is underlined across its
-			// full length.
+			// entry leaves that view's layout text in place (or hides it when empty terms are to be
+			// hidden). Each title is underlined across its full length.
 			for(int i = 0; i < policyTerms.size(); i++) {
 				if(i == 0) {
 					NXToyTerm term = policyTerms.get(0);
@@ -124,6 +127,17 @@
 			}
 		}
 		
+		// With the option set, a term view that has no term to show is hidden rather than left
+		// with its layout text that cannot be tapped.
+		if(getArguments().getBoolean(KEY_HIDE_EMPTY_TERMS, false)) {
+			if(getPolicyTerm(0) == null) {
+				tvFirstPolicyTerm.setVisibility(View.GONE);
+			}
+			if(getPolicyTerm(1) == null) {
+				tvSecondPolicyTerm.setVisibility(View.GONE);
+			}
+		}
+		
 		tvFirstPolicyTerm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -189,6 +203,31 @@
 		if(terms != null){
 			policyTerms = terms;
 		}
+	}
+	
+	/**
+	 * When true, a term view with no term behind it (no terms set, too few entries or a null
+	 * entry) is hidden. Kept in the arguments so it survives the dialog being recreated. Defaults
+	 * to false, which keeps the layout text as before.
+	 */
+	public void setHideEmptyTerms(boolean hide) {
+		Bundle bundle = getArguments();
+		if(bundle == null) {
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		bundle.putBoolean(KEY_HIDE_EMPTY_TERMS, hide);
+	}
+	
+	/**
+	 * Returns the term at the given position, or null when no terms were set, the list is too
+	 * short or the entry itself is null.
+	 */
+	private NXToyTerm getPolicyTerm(int index) {
+		if(policyTerms == null || index < 0 || policyTerms.size() <= index) {
+			return null;
+		}
+		return policyTerms.get(index);
 	}
 	
 	/**
